When the loaded image is animated, the picture handed to the callback is often not what the animation actually shows first. Only frame 0 is rendered, and it is drawn at the whole image's size. Its own size and position on the canvas are ignored, so GIF or WebP files whose first frame covers only part of the canvas come out wrong.

Bad dimensions or a failed render throw out of the subscriber, so the caller never hears back. The native frame is also never released.

The callback should always get a correctly placed first frame or an error.

Today the animated branch of onNewResultImpl does three things. It takes frame 0 from the AnimatedImage. It creates an ARGB_8888 bitmap of frames.getWidth() by frames.getHeight(). It calls firstFrame.renderFrame with those canvas dimensions and that bitmap. The frame's own getWidth, getHeight, getXOffset and getYOffset are never consulted. For a full-canvas first frame at offset zero, that works.

Animated formats do not promise that layout. A GIF frame is a rectangle placed at an offset inside the logical screen, and animated WebP frames work the same way. The renderFrame call asks the frame to render at a given width and height. Passing the canvas size for a smaller patch therefore draws it at the wrong scale or at the wrong place, depending on the decoder. In neither case does it land at its offset.

Take a 100 by 80 GIF whose frame 0 is 40 by 30 at offset (10, 20). The present lines render that 40 by 30 patch as if it were 100 by 80, anchored at the top-left corner. Under the new lines, the patch is rendered into a 40 by 30 scratch bitmap at its native size. It is then drawn with a Canvas at (10, 20) onto a transparent 100 by 80 result. The rest of the canvas stays transparent, which is what a player shows before any later frame paints over it.

There are two more gaps in the same branch. First, the AnimatedImageFrame from getFrame(0) is never disposed. Frames hold native decoder state, and releasing them is left to finalization. Second, nothing in the branch handles failure. A zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, and a large canvas can throw OutOfMemoryError. Either escapes onNewResultImpl after the finally block closes imageRef. The BitmapCallback gets neither onSuccess nor onFailure, so an ImageLoader caller waits forever.

I am moving the rendering into a private static helper, renderFirstFrame, placed next to onNewResultImpl. It takes the AnimatedImage and returns the composed bitmap. It first checks that the canvas dimensions are positive and throws an IllegalArgumentException with a readable message if not. Then it gets frame 0 and wraps everything after that in try/finally, so firstFrame.dispose() runs on every path.

Inside the helper there are three cases. If the frame reports a non-positive size, the transparent canvas is returned as is, because an empty first frame paints nothing. If the frame covers the canvas exactly at offset zero, it renders straight into the result. This keeps the common case as cheap as it is today, with no scratch bitmap and no second copy. Otherwise it renders into a scratch bitmap of the frame's own size, draws that at the offsets, and recycles the scratch bitmap in a finally block.

I considered another approach: keep rendering into the canvas-sized bitmap and only shift it with a Canvas translation. That still asks renderFrame for the wrong size, so the scale problem stays. Rendering at the frame's size is what renderFrame's width and height are for.

A full compositor that honours disposal and blending across frames is out of scope. The file's job is the first frame only, and frame 0 has no earlier frame to blend against.

In onNewResultImpl the branch now calls the helper inside a try. It catches RuntimeException and OutOfMemoryError separately, in the file's plain style, and passes the throwable to deliverError before returning. The early return is still inside the outer try, so the finally still closes imageRef.

deliverBitmap sits outside that inner try on purpose. When no Handler is given, onSuccess runs synchronously. An exception thrown by the callback itself must not be caught and then reported to the same callback as a load failure.

The "bitmap is null" message for a missing or empty animation stays as it is, because callers may match on it. The static CloseableBitmap path and the copy flag are untouched, and the new canvas bitmap is still delivered without copying, as before. I also have to fix three comments. The comment above the try says the finally covers the case where rendering throws; it now notes that such a failure is delivered as an error. The comment inside the branch moves to describe composition. The header comment should describe the new output instead of just "rendered into a new ARGB_8888 bitmap".

The only new dependency is android.graphics.Canvas, which needs an import next to Bitmap. Everything else the helper calls is on AnimatedImage, AnimatedImageFrame or Bitmap, all of which the file already uses. The constructor and the names the deliver tasks and ImageLoader rely on do not change.

A test should pin down four things. First, a fake AnimatedImage with a 100 by 80 canvas and a 40 by 30 frame at (10, 20) yields a 100 by 80 bitmap that is transparent outside the rectangle from (10, 20) to (50, 50). Second, a full-size frame at offset zero is rendered once, directly into the result. Third, a zero-width canvas produces one onFailure carrying an IllegalArgumentException and no onSuccess. Fourth, dispose is called on the frame in every one of those cases that gets frame 0, including when renderFrame throws.

@@ -1,13 +1,16 @@
 /*
  * Turns a Fresco decoded-image result into a single Bitmap and hands it to a BitmapCallback. A
  * static bitmap is passed on as is or copied. An animated image yields only its first frame,
- * rendered into a new ARGB_8888 bitmap. Results go straight to the callback on the delivering
+ * rendered at its own size and drawn at its own offsets onto a new transparent ARGB_8888 bitmap
+ * of the full canvas; a first frame that cannot be rendered is reported as an error. Results go
+ * straight to the callback on the delivering
  * thread, or are posted to a Handler as BitmapDeliverTask or ErrorDeliverTask when a Handler is
  * given.
  */
 package com.brarofen.shuffle.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 
 import com.facebook.common.references.CloseableReference;
@@ -44,7 +47,8 @@
         if (callback == null || dataSource == null) return;
         CloseableReference<CloseableImage> imageRef = dataSource.getResult();
         // The reference obtained from getResult must be closed by this subscriber; the finally
-        // block does that on every path, including when rendering a frame throws.
+        // block does that on every path, including when a frame fails to render and that failure
+        // is delivered as an error.
         if (imageRef != null) try {
             CloseableImage image = imageRef.get();
             if (image instanceof CloseableBitmap) {
@@ -60,14 +64,20 @@
             } else if (image instanceof CloseableAnimatedImage) {
                 AnimatedImage frames = ((CloseableAnimatedImage) image).getImage();
                 if (frames != null && frames.getFrameCount() > 0) {
-                    AnimatedImageFrame firstFrame = frames.getFrame(0);
-
-                    // Only frame 0 is rendered; this bitmap is new and not tied to imageRef, so it
+                    // Only frame 0 is composed; this bitmap is new and not tied to imageRef, so it
                     // is delivered without copying whatever the copy flag says.
-                    Bitmap firstBitmap = Bitmap.createBitmap(frames.getWidth(), frames.getHeight(), Bitmap.Config.ARGB_8888);
-                    firstFrame.renderFrame(frames.getWidth(), frames.getHeight(), firstBitmap);
+                    Bitmap firstBitmap;
+                    try {
+                        firstBitmap = renderFirstFrame(frames);
+                    } catch (RuntimeException e) {
+                        deliverError(e);
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        deliverError(e);
+                        return;
+                    }
+                    // Kept outside the try so a throwing callback is not reported as a load error.
                     deliverBitmap(firstBitmap);
-
                 } else {
                     deliverError(new Exception("bitmap is null"));
                 }
@@ -79,6 +89,47 @@
         }
     }
 
+
+    /**
+     * Composes the first frame of an animated image onto a transparent bitmap of the image's full
+     * canvas size. Frame 0 may cover only part of the canvas, so it is rendered at its own size
+     * and drawn at its own offsets. The frame is always disposed before returning.
+     */
+    private static Bitmap renderFirstFrame(AnimatedImage frames) {
+        int canvasWidth = frames.getWidth();
+        int canvasHeight = frames.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("animated image size illegal: "
+                    + canvasWidth + "x" + canvasHeight);
+        }
+        AnimatedImageFrame firstFrame = frames.getFrame(0);
+        try {
+            int frameWidth = firstFrame.getWidth();
+            int frameHeight = firstFrame.getHeight();
+            int xOffset = firstFrame.getXOffset();
+            int yOffset = firstFrame.getYOffset();
+            Bitmap result = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                // An empty first frame paints nothing, so the canvas stays transparent.
+                return result;
+            }
+            if (xOffset == 0 && yOffset == 0 && frameWidth == canvasWidth && frameHeight == canvasHeight) {
+                // The frame covers the whole canvas, so it can be rendered in place.
+                firstFrame.renderFrame(frameWidth, frameHeight, result);
+                return result;
+            }
+            Bitmap frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            try {
+                firstFrame.renderFrame(frameWidth, frameHeight, frameBitmap);
+                new Canvas(result).drawBitmap(frameBitmap, xOffset, yOffset, null);
+            } finally {
+                frameBitmap.recycle();
+            }
+            return result;
+        } finally {
+            firstFrame.dispose();
+        }
+    }
 
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
